Several pairs of methods in the screen helper repeat each other almost word for word: dp conversion with and without a context, measured height and width, dark and light status bar icons, taking and releasing the keep-screen-on flag, and reading an image address from JSON. The rule that picks the best image for the screen is also one dense three-part condition that is hard to check. Each of these rules should be stated once and the image choice should be easy to follow, so that a later fix cannot miss one copy. Every public method must keep its signature and results.

The methods here come in near-identical pairs, and each pair carries its own copy of the working line. Nothing is wrong with the results today. The cost is that a change to rounding, to measuring or to the status bar condition has to be made twice, and nothing reminds anyone of the second place. I want each rule to live in one private method, with the public methods reduced to saying which variant they are.

The two dip2px overloads both multiply by a density and add 0.5f before the cast to int. They differ only in where the display metrics come from: one uses metrics(), the other the resources of the context it is given. So the natural shared piece is a method that takes the metrics and the dip value. I prefer that to having one overload call the other, because it leaves each overload's source of metrics exactly where it stands.

An example confirms the arithmetic. With a density of 2.625, 10 dip becomes 26.25, plus 0.5 gives 26.75, and the cast yields 26. The present line in either overload gives 26, and toPixels gives 26 too, since the expression is the same and still works in float. Callers pass whole numbers such as 10, 53 and 0, and these still widen to float at the same public signatures.

getViewMeasuredHeight and getViewMeasuredWidth issue the same measure call, and each builds the same unspecified spec twice. Only the getter at the end differs. I move the measuring into measureUnlimited, which builds the spec once and passes it for both directions. A measure spec is a plain int, so sharing one value between the two arguments cannot matter to the view. Each getter still measures on every call, as now.

I do think about going further and returning both dimensions from one measuring call, so that a caller wanting both measures only once. That would change when measuring happens and would need a new public shape, and neither is part of tidying up. Keeping one measure per call is the safe reading, particularly because a view's content can change between the two calls.

The status bar pair is the most important to unify, because the duplicated part is a condition and not only a statement. Both StatusBarLightMode with a mode and StatusBarDarkMode check that the mode is STATUS_BAR_MODE_ANDROID_M and that the system is at least M. Then they fetch the decor view and set or clear a single flag. If one of those checks drifted, an activity could turn dark icons on and be unable to turn them off again.

I write setDarkStatusBarIcons with a boolean for the direction and turn the condition into an early return. The negation has to be exact: the present code acts when the mode matches and the version is M or higher, so the new one leaves when the mode differs or the version is below M. Mode 0 therefore still does nothing. The other visibility bits are kept as before, because the new value is still computed from the current one with either an or or an and-not.

The names in this area read backwards at first: StatusBarLightMode means dark icons, for a light background. I therefore name the private parameter after the icons, so that true in StatusBarLightMode agrees with its comment. The public names stay. Some activities nest the calls, passing the result of the one-argument StatusBarLightMode straight to StatusBarDarkMode, so both the names and the int mode have to keep working.

aquireWakeLock and releaseWakeLock share the null check and the window lookup and differ only in addFlags against clearFlags. The platform describes both of those as conveniences over setFlags with a value and a mask, so setKeepScreenOn can call setFlags directly. The mask is always FLAG_KEEP_SCREEN_ON, and the value is that flag or 0. Only that bit is touched, and a null activity is still ignored. I leave the spelling of aquireWakeLock alone because activities call it.

On the JSON side, getThumbnailBySize returns null for a null object, a missing key or a JSON null, and otherwise the string. The end of getThumbnailByScreenFit repeats the last two of those cases for the "file" key. Calling getThumbnailBySize with "file" would work but read oddly, since "file" is not a size. A neutral addressOrNull serves both. Its null check on the object is only needed by the first caller and does no harm to the second.

The selection condition deserves more than moving. Today a width is better when nothing is chosen yet, or when it reaches the screen and the current choice does not or is wider, or when both fall short and it is wider. Splitting on the current choice makes this simpler. If the current choice is narrower than the screen, any wider image is an improvement, whether or not it reaches the screen. If the current choice already covers the screen, only a narrower image that still covers it is an improvement. Equal widths lose in both versions, so the first of two equals stays chosen.

The separate test for fit being null can go if the starting width is -1 and not 0. Keys must match digits, an x and digits, so no parsed width is negative, and the first candidate always beats -1. Keeping 0 would quietly change one odd input: a lone "0x0" entry is chosen today through the null test, but 0 is not greater than 0. With -1 it is still chosen.

Take a screen 1080 wide and the keys "720x1280", "1440x2560" and "1080x1920" in that order. The present condition accepts 720 because nothing is chosen, then 1440 because 720 falls short, then 1080 because it covers the screen and is narrower than 1440. The new method accepts 720 over -1, 1440 over 720, and 1080 because it is at least 1080 and below 1440. Both return the address of "1080x1920". With only 480 and 720 on offer, both settle on 720.

Tests should pin the image choice first: several orders of the same keys, all widths below the screen, equal widths, the lone "0x0" entry, and the fall back to "file" when it is present, missing or JSON null. For the status bar, setting and then clearing should leave the other visibility bits as they were, and mode 0 should change nothing. A rounding check that runs both dip2px overloads on the same metrics would cover the shared conversion, and a null activity should stay harmless in both wake lock methods.

@@ -41,11 +41,18 @@
     }
 
     public static int dip2px(float dip) {
-        return (int) (dip * metrics().density + 0.5f);
+        return toPixels(metrics(), dip);
     }
 
     public static int dip2px(Context context, float dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(context.getResources().getDisplayMetrics(), dip);
+    }
+
+    /**
+     * Converts dip to pixels at the density of the given metrics, rounded to the nearest pixel.
+     */
+    private static int toPixels(DisplayMetrics metrics, float dip) {
+        return (int) (dip * metrics.density + 0.5f);
     }
 
     public static int getStatusBarHeight() {
@@ -58,15 +65,21 @@
      * The height the view wants when laid out without limits.
      */
     public static int getViewMeasuredHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnlimited(view);
         return view.getMeasuredHeight();
     }
 
     public static int getViewMeasuredWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnlimited(view);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view with no limit on its width or height.
+     */
+    private static void measureUnlimited(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
     }
 
     /**
@@ -85,34 +98,49 @@
      * Dark status bar icons, for a light background, in the given mode.
      */
     public static void StatusBarLightMode(Activity activity, int mode) {
-        if (mode == STATUS_BAR_MODE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkStatusBarIcons(activity, mode, true);
     }
 
     /**
      * Light status bar icons, for a dark background, in the given mode.
      */
     public static void StatusBarDarkMode(Activity activity, int mode) {
-        if (mode == STATUS_BAR_MODE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkStatusBarIcons(activity, mode, false);
+    }
+
+    /**
+     * Turns dark status bar icons on or off and keeps the other visibility flags. Does nothing
+     * in a mode other than STATUS_BAR_MODE_ANDROID_M or on a system that lacks it.
+     */
+    private static void setDarkStatusBarIcons(Activity activity, int mode, boolean dark) {
+        if (mode != STATUS_BAR_MODE_ANDROID_M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * Keeps the screen on while the activity is shown.
      */
     public static void aquireWakeLock(Activity activity) {
+        setKeepScreenOn(activity, true);
+    }
+
+    public static void releaseWakeLock(Activity activity) {
+        setKeepScreenOn(activity, false);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the activity's window; a null activity is ignored.
+     */
+    private static void setKeepScreenOn(Activity activity, boolean on) {
         if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    public static void releaseWakeLock(Activity activity) {
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            activity.getWindow().setFlags(on ? flag : 0, flag);
         }
     }
 
@@ -121,11 +149,18 @@
      * size is missing.
      */
     public static String getThumbnailBySize(JsonObject thumbnails, String size) {
-        if (thumbnails == null) {
+        return addressOrNull(thumbnails, size);
+    }
+
+    /**
+     * The address stored under the key, or null when the object, the key or its value is missing.
+     */
+    private static String addressOrNull(JsonObject image, String key) {
+        if (image == null) {
             return null;
         }
-        JsonElement url = thumbnails.get(size);
-        return url == null || url.isJsonNull() ? null : url.getAsString();
+        JsonElement address = image.get(key);
+        return address == null || address.isJsonNull() ? null : address.getAsString();
     }
 
     /**
@@ -138,25 +173,29 @@
         }
         int screenWidth = getWidthPixels();
         String fit = null;
-        int fitWidth = 0;
+        int fitWidth = -1;
         for (Map.Entry<String, JsonElement> entry : image.entrySet()) {
             String key = entry.getKey();
             if (!key.matches("\\d+x\\d+") || !entry.getValue().isJsonPrimitive()) {
                 continue;
             }
             int width = Integer.parseInt(key.substring(0, key.indexOf('x')));
-            boolean better = fit == null
-                    || (width >= screenWidth && (fitWidth < screenWidth || width < fitWidth))
-                    || (width < screenWidth && fitWidth < screenWidth && width > fitWidth);
-            if (better) {
+            if (fitsBetter(width, fitWidth, screenWidth)) {
                 fit = entry.getValue().getAsString();
                 fitWidth = width;
             }
         }
-        if (fit != null) {
-            return fit;
-        }
-        JsonElement file = image.get("file");
-        return file == null || file.isJsonNull() ? null : file.getAsString();
+        return fit != null ? fit : addressOrNull(image, "file");
+    }
+
+    /**
+     * Whether an image of the given width suits the screen better than the one chosen so far,
+     * whose width is -1 while none is chosen.
+     */
+    private static boolean fitsBetter(int width, int fitWidth, int screenWidth) {
+        if (fitWidth < screenWidth) {
+            return width > fitWidth;
+        }
+        return width >= screenWidth && width < fitWidth;
     }
 }
